Pressing the repayment button on the transaction details screen swaps the transaction view for the payment form, and there is no way back. The list stays hidden, and Back has no step to undo, so by default it leaves the whole details screen. Someone who opened the form by mistake, or wants to recheck the transaction, has to find it again.

Back from the payment form should return to the details with the list visible and the form gone, and repayment should be startable again from there. Keeping this working across a recreation of the activity is out of scope.

The click handler sets `listLayout` to `GONE` and `menuContainer` to `VISIBLE`, then replaces the content of `container_menu` with a `FragmentPayment` and commits. The comment above that transaction says outright that it is not added to the back stack. So opening the form is a one-way step: the fragment manager keeps no record of it, and nothing in the handler reverses the two visibility calls.

With the support library's default behaviour, Back pops an entry if there is one and otherwise finishes the activity. Suppose the stack holds 0 entries at the click. Today it still holds 0 after the commit, so Back finishes the details screen. Under the new lines the handler records 0, the commit brings the count to 1, and Back pops it to 0. At that point 0 is not greater than the recorded 0, so the container is hidden and the list is shown.

Calling `addToBackStack` alone is not enough. The pop would take the payment fragment out of the container, but view visibility is no part of a fragment transaction, so the user would face an empty container over a hidden list. Something has to notice the pop and swap the views back. The handler already holds both layouts and the host, and it is the code that hides the list, so I want it to do the restoring too. Overriding the back key in the host would spread one pair of visibility changes over two classes, and it would miss a pop triggered from elsewhere.

I therefore let the class implement `FragmentManager.OnBackStackChangedListener` and remember how many entries lay below the payment. Comparing against that number, not against zero, matters if the host already has entries. With 2 entries before the click, the payment makes it 3. If the form opens another screen as a further entry the count is 4, and going back from that gives 3, still above 2, so the form stays visible. Only the return to 2 brings the list back. The same comparison covers several entries being popped at once.

The count has to be read before the commit, since it must leave the payment out. I record it only when no payment is open from here, so a second click while the form is up cannot raise the recorded number and bring the list back too early. Once the list is restored the field returns to `PAYMENT_NOT_OPEN`, and later back stack changes caused by other screens are ignored.

I prefer not to unregister from inside the callback, because taking a listener out while the manager is looping over its listeners can make it skip the next one. Instead, the handler removes itself and adds itself again when a payment opens, which keeps it registered once however many times the user goes back and forth. The registration lives no longer than the activity that owns the manager, so it should not leak anything.

Callers are unaffected: the activity constructs this class with itself and the two layouts, and that signature stays. Two things outside this class need checking. If the host overrides `onBackPressed`, it must still let the default pop happen. If the payment flow pops the back stack itself when it finishes, it will now land on the details. Recreation of the activity is a limit I accept: the recorded count lives in this object, so a new instance does not know about a payment restored by the fragment manager. A second repayment runs the handler's split and template building again on the same host, which probably gives the same result, but that deserves a look.

A test should click, execute pending transactions and check that the list is `GONE`, the container is `VISIBLE` and the entry count is one higher. It should then pop and expect the two visibilities reversed. Further cases worth pinning are a stack that is not empty beforehand, an extra entry pushed above the payment and popped, and a second click after returning, which should behave exactly like the first.

@@ -3,7 +3,9 @@
  * at commas: the first piece becomes the name and the remaining pieces, rejoined, become the
  * address. It then hides the list, shows the menu container, builds the template through the host,
  * and puts the domestic FragmentPayment there with that template in its arguments under
- * "paymentTemplate".
+ * "paymentTemplate". The payment is a back stack entry of its own, and the handler also listens for
+ * back stack changes: when the payment is popped, it hides the menu container and shows the list
+ * again.
  */
 package hr.telleza.android.transactions;
 
@@ -18,11 +20,18 @@
 import hr.telleza.android.utils.FragmentFactory;
 import hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data.Template;
 
-final class RepaymentClickListener implements View.OnClickListener {
+final class RepaymentClickListener
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    // Value of entriesBelowPayment while no payment opened from here is on the back stack.
+    private static final int PAYMENT_NOT_OPEN = -1;
 
     private final ActivityTransactionsHistoryDetails hostActivity;
     private final RelativeLayout listLayout;
     private final FrameLayout menuContainer;
+
+    // Number of back stack entries that were there before the payment was opened.
+    private int entriesBelowPayment = PAYMENT_NOT_OPEN;
 
     RepaymentClickListener(ActivityTransactionsHistoryDetails hostActivity,
                                   RelativeLayout listLayout, FrameLayout menuContainer) {
@@ -46,7 +55,7 @@
         }
 
         // The list is hidden and the menu container shown so the payment fragment takes the
-        // visible area.
+        // visible area. onBackStackChanged swaps them back when the payment is popped.
         listLayout.setVisibility(View.GONE);
         menuContainer.setVisibility(View.VISIBLE);
 
@@ -58,13 +67,40 @@
         templateParcel.putParcelable("paymentTemplate", template);
 
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (entriesBelowPayment == PAYMENT_NOT_OPEN) {
+            // Read before the commit, so that the count leaves the payment itself out.
+            entriesBelowPayment = fragmentManager.getBackStackEntryCount();
+            // Removed first, so that a later repayment does not register this listener twice.
+            fragmentManager.removeOnBackStackChangedListener(this);
+            fragmentManager.addOnBackStackChangedListener(this);
+        }
 
         FragmentPayment fragmentPayment =
                 (FragmentPayment) FragmentFactory.getInstance().createFragment(FragmentPayment.class, templateParcel);
 
-        // The payment fragment replaces whatever container_menu holds, without being added to the
-        // back stack.
-        fragmentManager.beginTransaction().replace(R.id.container_menu, fragmentPayment).commit();
+        // The payment fragment replaces whatever container_menu holds. It goes on the back stack
+        // so that Back returns to the list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_menu, fragmentPayment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        if (entriesBelowPayment == PAYMENT_NOT_OPEN) {
+            return;
+        }
+
+        int entryCount = hostActivity.getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > entriesBelowPayment) {
+            // The payment is still open, possibly under another entry.
+            return;
+        }
+
+        entriesBelowPayment = PAYMENT_NOT_OPEN;
+        menuContainer.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
 }
